Once any question list reaches the end of its older questions, load-more stops working for every list set up through this helper, because the "no more questions" state is one static switch. Setting up another list turns it back on for all of them, so an exhausted list starts asking again. Each list should keep its own load-more state. The refresh and load-more requests also repeat the same task setup, preference read and default type id. They should share one path, so the two request kinds cannot drift apart. The request arguments sent to the server must stay exactly as they are.

The helper wires one `PullToRefreshListView` to two kinds of `GetQuestionTask` request. A pull-down sends type 1 when the list is empty and type 2 with the creation time of item 0 otherwise. A scroll that stops with the last row visible sends type 1 when the list is empty and type 3 with the creation time of the last item otherwise. Two pieces of state guard load-more. `loadingMore` is a one-element array captured per call, so it really belongs to one list. `isLoadMore` is a private static field: the success callback sets it to false on an empty page, and the start of `initPullToRefreshListView` sets it back to true.

The static field is the weak spot. Every scroll listener created by this method reads the same `isLoadMore`. Say list A is set up and scrolled until a load-more returns an empty page. The footer shows "没有更多问题啦" and `isLoadMore` becomes false. From then on, list B's listener skips the whole `if (isLoadMore)` block, so B never loads more even though its own feed may hold many older questions. The reverse also goes wrong. If B is set up after A ran out, the reset at the top of the method sets `isLoadMore = true` for A as well. A's next scroll-end then shows "努力加载中..." and asks the server for a page it already knows is empty.

The comments already say this plainly. The static field's javadoc says it is shared by every list. The comment on the reset says a new setup re-enables load-more even after an earlier list ran out. So the behaviour is documented but not wanted. Load-more exhaustion is a fact about one list's feed, not about the helper.

I want both flags in one small private holder, `LoadMoreState`, with `loading` and `hasMore = true`. A fresh holder is created inside each `initPullToRefreshListView` call, next to the footer views it governs. A new setup then starts its own list fresh, which is what the old reset was for, without touching any other list. The static field and the reset line go away. `if (isLoadMore)` becomes `if (loadMoreState.hasMore)`. Every `loadingMore[0]` becomes `loadMoreState.loading`.

The code itself suggests two other ways. One is to copy the `loadingMore` pattern and add a second `boolean[]`. That works, but two parallel arrays indexed at 0 say less than two named fields, and the success callback touches both. The other is to keep a static map from list view to flag. That keeps the state global and needs cleanup for lists that go away, which is the problem I am trying to remove. The listener closures already give each list its own scope, so state captured there needs no bookkeeping.

The second half of the work is the duplication around the requests. Both `onRefresh` and the scroll-end branch read `"get.question.typeid" + loginedUser.getAccountId()` from `PreferenceModel`. Both create a `GetQuestionTask`, turn off its progress dialog, attach three callbacks, and call `execute` with the same default type id string and the same argument order. Only two things differ: which item supplies the creation time, and which code goes with a non-empty list. Each copy also carries the loose `// 1：刷新 ；2：下拉 // 3：上拉` trailer. If one copy gains a fix, the other is easy to miss.

I am folding this into one private `requestQuestions`. It takes the context, the user, an anchor question (null when the list is empty), the type to send when there is an anchor, and the three callbacks. It reads the type id with the same key and default. It sends `anchor == null ? TYPE_REFRESH : type` and `anchor == null ? null : anchor.getCreationTime()`, followed by `loginedUser.getAccountCode()`, so the argument list keeps its exact order. Both call sites choose the anchor with `Validators.isEmpty(questionList)`, exactly as the old expressions did, so a null or empty list still gives type 1 with no time. The codes 1, 2 and 3 become named constants whose comment keeps the original Chinese labels. The numbers must stay as they are, because the server probably depends on them.

The three load-more callbacks each set the footer text and hide the progress bar. A tiny `setFooterState(textView, progressBar, text, loading)` does that in one call. The start of a load-more then reads as "loading" with "努力加载中..." and a visible bar. Every end reads as "idle" with the right label and the bar `GONE`. The texts themselves are unchanged. The exhausted branch still shows "没有更多问题啦", and the fail and null-network branches still show "下滑加载更多". The null-network branch still shows its toast first. The refresh callbacks keep their bodies: prepending in server order, calling `callback2` only when `qList` is not null, and stamping the refresh label with the current time.

Here are two examples, with the same values before and after. Take a list of 25 questions. A pull-down sends type 2 with the creation time of item 0, and a scroll-end sends type 3 with the creation time of item 24. With no type id stored under the account's key, both send the fixed default string. An empty list sends type 1 and a null time for either gesture. The difference shows only across lists. Today, after list A gets an empty page, list B's scroll-end does nothing. After the change, B fires its request and shows "努力加载中...", and A stays silent until its own setup runs again.

Some edge cases need care. A pull-down refresh does not clear `hasMore`, just as it did not clear `isLoadMore` before, so an exhausted list stays exhausted until it is set up again. Only the scope of the flag changes. Overlapping load-more requests on one list are still blocked by `loading`, and all three callbacks clear it, so a failure or missing network still lets the next scroll-end retry. A refresh and a load-more on the same list can still run at once, as before. One reads item 0 and the other reads the last item, and both are read synchronously when the request is built. `onScroll` still hides the footer whenever every row fits, matching the scroll-end check.

As far as I know, the only caller of `initPullToRefreshListView` is `FrameActivity`, which passes an activity, the logined user, its question list view, a `Callback2` and a list. That signature does not change. `showSoftInput` is untouched, and `RegisterActivity` keeps calling it as before. Nothing public is renamed. The removed static field was private, so no other class can depend on it.

Some comments must change with the code. The file header says the static `isLoadMore`, reset by each setup call, stops load-more. It should instead describe per-list state that each setup starts fresh. The comment on the empty-page branch now says load-more turns off for this list only. The old javadoc on the static field goes with the field. The explanation of the anchor and the default type id moves onto `requestQuestions`, where that logic now lives.

A test should pin the isolation down. Set up two lists, return an empty page for the first one's load-more, and check that a scroll-end on the second still builds a request. A second setup should not re-enable the first. It should also check the request arguments per gesture and list state: type 1 with a null time for an empty list, type 2 with item 0's time for a pull-down, type 3 with the last item's time for a scroll-end, and the default type id when the preference is missing.

@@ -2,9 +2,9 @@
  * Wires a PullToRefreshListView of questions to GetQuestionTask requests: a pull-down fetches
  * newer questions and prepends them, and scrolling to the bottom fetches older ones and appends
  * them, each success passing the shared questionList to callback2. Both requests read the question
- * type id from preferences keyed by account id. A per-list flag stops overlapping load-more
- * requests, while the static isLoadMore, reset by each setup call, stops load-more once a request
- * returns nothing. showSoftInput separately shows or hides the keyboard.
+ * type id from preferences keyed by account id. Per-list state stops overlapping load-more
+ * requests and stops load-more for that list alone once a request returns nothing; each setup
+ * call starts its list with fresh state. showSoftInput separately shows or hides the keyboard.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.frame.helper;
 
@@ -38,29 +38,33 @@
 import java.util.List;
 
 public abstract class FrameSubHelper0 {
+	// Request types sent with GetQuestionTask. 1：刷新 ；2：下拉 ；3：上拉
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_PULL_DOWN = 2;
+	private static final int TYPE_PULL_UP = 3;
+
 	public static void initPullToRefreshListView(final Context context,
 			final LoginedUser loginedUser,
 			final PullToRefreshListView listView,
 			final Callback2 callback2,
 			final List<Question> questionList) {
-		// Resets the static switch, so a new setup re-enables load-more even after an earlier list
-		// ran out.
-		isLoadMore = true;
 		final View pull2refresh_footer = LayoutInflater.from(context).inflate(
 				R.layout.pull2refresh_footer, null);
 		final TextView pull2refresh_footer_textview = (TextView) pull2refresh_footer.findViewById(R.id.pull2refresh_footer_textview);
 		final ProgressBar pull2refresh_footer_progress = (ProgressBar) pull2refresh_footer.findViewById(R.id.pull2refresh_footer_progressbar);
 		listView.addFooterView(pull2refresh_footer);
-		// Set while a load-more request for this list is running.
-		final boolean[] loadingMore = { false };
+		// Load-more state of this list alone: a new setup starts it fresh, and neither another
+		// list running out nor another list being set up touches it.
+		final LoadMoreState loadMoreState = new LoadMoreState();
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				final GetQuestionTask getQuestionTask = new GetQuestionTask(
-						context);
-				getQuestionTask.setShowProgressDialog(false);
-				getQuestionTask
-				.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<Question>>() {
+				// An empty list asks for a full refresh with no time; otherwise the creation time
+				// of item 0, the newest, goes with the pull-down type.
+				requestQuestions(context, loginedUser,
+						Validators.isEmpty(questionList) ? null : questionList.get(0),
+						TYPE_PULL_DOWN,
+				new AsyncTaskSuccessCallback<List<Question>>() {
 					@Override
 					public void successCallback(
 							Result<List<Question>> result) {
@@ -79,38 +83,20 @@
 						listView.onRefreshComplete("最新更新："
 								+ DateUtils.date2StringBySecond(new Date()));
 					}
-				});
-				getQuestionTask
-				.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<Question>>() {
+				},
+				new AsyncTaskFailCallback<List<Question>>() {
 					@Override
 					public void failCallback(Result<List<Question>> result) {
 						listView.onRefreshComplete();
 					}
-				});
-				getQuestionTask
-				.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
+				},
+				new AsyncTaskResultNullCallback() {
 					@Override
 					public void resultNullCallback() {
 						ToastUtils.displayTextShort(context, "无网络连接");
 						listView.onRefreshComplete();
 					}
 				});
-				String getTypeIdStr = (String) PreferenceModel
-						.instance(context)
-						.getSystemProperties(
-								"get.question.typeid"
-										+ loginedUser.getAccountId(),
-										null, Types.STRING); // 问题类型
-				// An empty list asks with no time and the first code; otherwise it sends the
-				// creation time of item 0, the newest, with the second code. Without a stored type
-				// id a fixed default string is sent.
-				getQuestionTask.execute(loginedUser,
-						getTypeIdStr == null ? "00000000000000000000000000000000" : getTypeIdStr,
-								Validators.isEmpty(questionList) ? 1 : 2,
-										Validators.isEmpty(questionList) ? null : questionList
-												.get(0).getCreationTime(), loginedUser.getAccountCode()); // type
-				// 1：刷新 ；2：下拉
-				// 3：上拉
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,7 +108,7 @@
 				listView.onScrollStateChanged(view, scrollState);
 
 				// 上拉获取更多
-				if (isLoadMore) {
+				if (loadMoreState.hasMore) {
 					boolean scrollEnd = false;
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -147,23 +133,18 @@
 
 					// Each of the three callbacks clears the per-list flag, so after a failure or
 					// a missing network the next scroll-end retries.
-					if (scrollEnd && !loadingMore[0]) {
-						loadingMore[0] = true;
-
-						pull2refresh_footer_textview.setText("努力加载中...");
-						pull2refresh_footer_progress.setVisibility(View.VISIBLE);
-
-						String getTypeIdStr = (String) PreferenceModel
-								.instance(context)
-								.getSystemProperties(
-										"get.question.typeid"
-												+ loginedUser.getAccountId(),
-												null, Types.STRING); // 问题类型
-						final GetQuestionTask getQuestionTask = new GetQuestionTask(
-								context);
-						getQuestionTask.setShowProgressDialog(false);
-						getQuestionTask
-						.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<Question>>() {
+					if (scrollEnd && !loadMoreState.loading) {
+						loadMoreState.loading = true;
+						setFooterState(pull2refresh_footer_textview,
+								pull2refresh_footer_progress, "努力加载中...", true);
+
+						// An empty list asks for a full refresh with no time; otherwise the
+						// creation time of the last item, the oldest, goes with the pull-up type.
+						requestQuestions(context, loginedUser,
+								Validators.isEmpty(questionList) ? null
+										: questionList.get(questionList.size() - 1),
+								TYPE_PULL_UP,
+						new AsyncTaskSuccessCallback<List<Question>>() {
 							@Override
 							public void successCallback(
 									Result<List<Question>> result) {
@@ -175,53 +156,37 @@
 									}
 									
 									callback2.callback(questionList);
-									pull2refresh_footer_textview.setText("下滑加载更多");
+									setFooterState(pull2refresh_footer_textview,
+											pull2refresh_footer_progress, "下滑加载更多", false);
 								} else {
-									pull2refresh_footer_textview.setText("没有更多问题啦");
-									// An empty page turns load-more off for every list until
-									// initPullToRefreshListView runs again.
-									isLoadMore = false;
+									// An empty page turns load-more off for this list only, until
+									// initPullToRefreshListView sets it up again.
+									loadMoreState.hasMore = false;
+									setFooterState(pull2refresh_footer_textview,
+											pull2refresh_footer_progress, "没有更多问题啦", false);
 								}
-								pull2refresh_footer_progress.setVisibility(View.GONE);
-								loadingMore[0] = false;
-							}
-						});
-						getQuestionTask
-						.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<Question>>() {
+								loadMoreState.loading = false;
+							}
+						},
+						new AsyncTaskFailCallback<List<Question>>() {
 							@Override
 							public void failCallback(
 									Result<List<Question>> result) {
-								loadingMore[0] = false;
-								pull2refresh_footer_progress.setVisibility(View.GONE);
-								pull2refresh_footer_textview.setText("下滑加载更多");
-							}
-						});
-						getQuestionTask
-						.setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
+								loadMoreState.loading = false;
+								setFooterState(pull2refresh_footer_textview,
+										pull2refresh_footer_progress, "下滑加载更多", false);
+							}
+						},
+						new AsyncTaskResultNullCallback() {
 							@Override
 							public void resultNullCallback() {
 								ToastUtils.displayTextShort(context,
 										"没有网络连接");
-								loadingMore[0] = false;
-								pull2refresh_footer_progress.setVisibility(View.GONE);
-								pull2refresh_footer_textview.setText("下滑加载更多");
+								loadMoreState.loading = false;
+								setFooterState(pull2refresh_footer_textview,
+										pull2refresh_footer_progress, "下滑加载更多", false);
 							}
 						});
-						getQuestionTask
-						.execute(
-								loginedUser,
-								getTypeIdStr == null ? "00000000000000000000000000000000" : getTypeIdStr,
-										Validators.isEmpty(questionList) ? 1 : 3,
-												Validators
-												.isEmpty(questionList) ? null
-														: questionList.get(
-																questionList
-																.size() - 1)
-																.getCreationTime(),
-																loginedUser
-																.getAccountCode()); // type
-						// 1：刷新 ；2：下拉
-						// 3：上拉
 
 					}
 				}
@@ -259,9 +224,51 @@
 	}
 	
 	/**
-	 * Static, so shared by every list set up through this class; each scroll listener reads it,
-	 * and only an empty load-more page clears it.
-	 */
-	private static boolean isLoadMore = true;
+	 * Builds and runs one GetQuestionTask without a progress dialog. The question type id is read
+	 * from preferences keyed by account id, and a fixed default string is sent when none is
+	 * stored. Without an anchor the request is a full refresh with no time; with one, type is sent
+	 * together with the anchor's creation time.
+	 */
+	private static void requestQuestions(Context context,
+			LoginedUser loginedUser, Question anchor, int type,
+			AsyncTaskSuccessCallback<List<Question>> successCallback,
+			AsyncTaskFailCallback<List<Question>> failCallback,
+			AsyncTaskResultNullCallback resultNullCallback) {
+		String getTypeIdStr = (String) PreferenceModel
+				.instance(context)
+				.getSystemProperties(
+						"get.question.typeid"
+								+ loginedUser.getAccountId(),
+								null, Types.STRING); // 问题类型
+		final GetQuestionTask getQuestionTask = new GetQuestionTask(context);
+		getQuestionTask.setShowProgressDialog(false);
+		getQuestionTask.setAsyncTaskSuccessCallback(successCallback);
+		getQuestionTask.setAsyncTaskFailCallback(failCallback);
+		getQuestionTask.setAsyncTaskResultNullCallback(resultNullCallback);
+		getQuestionTask.execute(loginedUser,
+				getTypeIdStr == null ? "00000000000000000000000000000000" : getTypeIdStr,
+						anchor == null ? TYPE_REFRESH : type,
+								anchor == null ? null : anchor.getCreationTime(),
+										loginedUser.getAccountCode());
+	}
+
+	/**
+	 * Shows the footer label and shows the progress bar while loading, hiding it otherwise.
+	 */
+	private static void setFooterState(TextView textView,
+			ProgressBar progressBar, String text, boolean loading) {
+		textView.setText(text);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Load-more state of one list. Each setup call creates its own, so lists never share it.
+	 */
+	private static final class LoadMoreState {
+		/** Set while a load-more request for the list is running. */
+		boolean loading;
+		/** Cleared once a load-more request for the list returns an empty page. */
+		boolean hasMore = true;
+	}
 
 }
